The video detail binding is meant to require eight views and treat the retry text as optional. A view of the wrong kind breaks both halves of that. In the constructor, a view under the retry id that is not a TextView fails with a bare ClassCastException, so the whole screen fails to bind over a view that is supposed to be optional. In bind, a required child of the wrong kind fails the same way, and the message names no resource id. It should be reported as clearly as a missing view is. The retry field should simply stay null when the view does not fit.

The binding has a clear contract. The header comment says bind requires eight children and throws a NullPointerException naming the first id that is missing. It also says the constructor looks up a retry view that bind does not require. The missing-view path keeps that promise. Each lookup sets `i` first, and the final throw turns `i` into a resource name. The wrong-type path does not keep the promise.

Every lookup in bind is a blind cast, such as `(ImageView) ViewBindings.findChildViewById(view, i)` or `(LinearLayout) ViewBindings.findChildViewById(view, i)`. If the child under that id exists but is some other widget, the cast throws before the null check is reached. The exception is the platform's own ClassCastException. Its message names the two classes and nothing else. The id that `i` is carrying, which is the one piece of information a maintainer needs, is lost.

The retry view is worse, because it is meant to be optional. The constructor assigns `relativeLayout.findViewById(R.id.video_dec_retry)` straight to a TextView field. `findViewById` is generic, so the assignment hides a checked cast to TextView. If the layout has a view under that id and it is anything that is not a TextView, the constructor throws. Then bind fails, even though all eight required views were found and correctly typed. The comment above the lookup says the field is null when the layout has no such view. It says nothing about a view of another type, and for that case the code gives a crash, not a null.

Two examples show the difference. Suppose a layout places a FrameLayout under 2131363558, where the footer is expected. Today bind finds the cover, loading layout, header, both buttons and the list. Then the cast to LinearLayout fails with a ClassCastException that mentions FrameLayout and LinearLayout but not the id. After the fix, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name of 2131363558, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

In the second example, all eight required views are correct, but the view under `R.id.video_dec_retry` is an ImageView. Today the constructor throws and the activity cannot bind at all. After the fix, `videoDecRetry` is null and the binding is returned normally. That is the same outcome as when the view is absent.

For the retry field, I read the result of `findViewById` into a plain View. I then keep it only if it is an `instanceof TextView`, and otherwise store null. I considered making bind require the retry view. That would change which layouts bind accepts, and the comment explicitly says bind does not check for it. The narrow fix is to make the optional lookup behave as optional for both reasons a view can fail to fit.

For the required views, I considered turning a wrong-typed child into the same NullPointerException as a missing one. That keeps one exception type, but "Missing required view" would then be false for a view that is present. I also considered a new exception type. Callers that today see a ClassCastException for a wrong type would then see something else. So I keep ClassCastException for wrong types and NullPointerException for missing views, and only make the wrong-type message name the id.

That means each typed lookup needs the same three steps: find the child, check it against the expected class, and either return it or throw. A small private static helper that takes the view, the id and the class does this in one place. It returns null when the child is absent, so the existing null checks and the final NullPointerException keep working unchanged. Each of the eight lookups becomes a call to it with the matching class. `Class.isInstance` and `Class.cast` come from the standard library, and the helper still goes through `ViewBindings.findChildViewById`, so the search semantics do not change.

The root cast needs the same treatment. bind ends with `(RelativeLayout) view` inside the constructor call. A root of another type therefore fails without saying that the root was the problem. I put an explicit `instanceof RelativeLayout` check right before construction. It throws a ClassCastException stating that RelativeLayout was expected and which class was found. Because the check sits where the cast used to be, after all eight lookups have succeeded, the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child first.

There are some edge cases. The helper resolves the resource name only when it is about to throw. The happy path therefore does no extra resource lookups. Subclasses still pass, because `isInstance` accepts them, just as the cast did. A Button under a TextView id is fine, and so is a subclass of DefaultLoadingLayout. The retry check works the same way, so a Button under the retry id is kept as the retry view. The order of lookups and the values assigned to `i` stay exactly as they are. The alias fields are untouched, so `videoDecAd`, `videoDecAdBg`, `videoDecLoading` and `videoDecRecycler` still point at the same objects.

I deliberately leave the retry field without a nullability annotation. Kotlin code that uses it today sees a platform type. Marking it @Nullable would turn existing direct calls on it into compile errors in the Kotlin activity that extends BaseVBActivity with this binding. The field could already be null, so this does not change what callers get when the view is absent. Only the doc comment on the field needs to say when it is null.

Several comments have to follow the code. The file header should mention the wrong-type ClassCastException and say that the retry field is null unless it is a TextView. The bind comment says lookups stop at the first null. They now also stop at the first wrong type. The comment before construction says the root must be a RelativeLayout because it is cast. It now describes the check. The constructor comment gains the wrong-type case.

A test should pin down five things. First, a layout with all eight views correctly typed binds, and `videoDecRetry` is the TextView when present. Second, the same layout with an ImageView under the retry id binds, and `videoDecRetry` is null. Third, a FrameLayout under 2131363558 gives a ClassCastException whose message contains the resource name for that id and both class names. Fourth, a missing child still gives the unchanged NullPointerException message naming the first missing id. A wrong root with all children present should give the new root message.

@@ -2,9 +2,10 @@
  * Holds typed references to the video detail layout: a cover image, a loading layout, a header,
  * two image buttons, an episode list, a footer and a title. inflate expands layout 2131558430,
  * optionally attaches it to a parent, and calls bind. bind requires all eight children and throws
- * NullPointerException naming the first id that is missing. The constructor also fills alias
- * fields that point at the same objects, and it looks up one retry view that bind does not
- * require.
+ * NullPointerException naming the first id that is missing, or ClassCastException naming the id,
+ * the expected type and the type found when a child has the wrong type. The constructor also fills
+ * alias fields that point at the same objects, and it looks up one retry view that bind does not
+ * require, leaving that field null unless the view is a TextView.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -54,7 +55,10 @@
     public final RelativeLayout videoDecAd;
     @NonNull
     public final ImageView videoDecAdBg;
-    /** The retry text shown when the episodes fail to load. */
+    /**
+     * The retry text shown when the episodes fail to load, or null when the layout has no view
+     * under that id or the view there is not a TextView.
+     */
     public final TextView videoDecRetry;
 
     public ActivityPlaylatVideoDecBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull DefaultLoadingLayout defaultLoadingLayout, @NonNull RelativeLayout relativeLayout2, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull RecyclerView recyclerView, @NonNull LinearLayout linearLayout, @NonNull TextView textView) {
@@ -75,41 +79,48 @@
         this.videoDecAd = relativeLayout2;
         this.videoDecAdBg = imageView2;
         // findViewById searches the root and its descendants using this app's R id. bind does not
-        // check for this view, so the field is null when the layout has no such view.
-        this.videoDecRetry = relativeLayout.findViewById(R.id.video_dec_retry);
+        // check for this view, so the field is null when the layout has no such view or when the
+        // view under that id is not a TextView, rather than failing the whole binding.
+        View retryView = relativeLayout.findViewById(R.id.video_dec_retry);
+        this.videoDecRetry = retryView instanceof TextView ? (TextView) retryView : null;
     }
 
     @NonNull
     public static ActivityPlaylatVideoDecBinding bind(@NonNull View view) {
-        // i tracks the id being looked up, and lookups stop at the first null. The order is
+        // i tracks the id being looked up, and lookups stop at the first null or at the first
+        // child of the wrong type, which throws ClassCastException naming the id. The order is
         // 2131362320 cover, 2131362321 loading, 2131363549 header, 2131363550 favorite, 2131363556
         // share, 2131363557 list, 2131363558 footer and 2131363561 title.
         int i = 2131362320;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findChild(view, i, ImageView.class);
         if (imageView != null) {
             i = 2131362321;
-            DefaultLoadingLayout defaultLoadingLayout = (DefaultLoadingLayout) ViewBindings.findChildViewById(view, i);
+            DefaultLoadingLayout defaultLoadingLayout = findChild(view, i, DefaultLoadingLayout.class);
             if (defaultLoadingLayout != null) {
                 i = 2131363549;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                RelativeLayout relativeLayout = findChild(view, i, RelativeLayout.class);
                 if (relativeLayout != null) {
                     i = 2131363550;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+                    ImageView imageView2 = findChild(view, i, ImageView.class);
                     if (imageView2 != null) {
                         i = 2131363556;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
+                        ImageView imageView3 = findChild(view, i, ImageView.class);
                         if (imageView3 != null) {
                             i = 2131363557;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                            RecyclerView recyclerView = findChild(view, i, RecyclerView.class);
                             if (recyclerView != null) {
                                 i = 2131363558;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                                LinearLayout linearLayout = findChild(view, i, LinearLayout.class);
                                 if (linearLayout != null) {
                                     i = 2131363561;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView textView = findChild(view, i, TextView.class);
                                     if (textView != null) {
-                                        // The root must be a RelativeLayout, since the view is
-                                        // cast before construction.
+                                        // The root must be a RelativeLayout. It is checked only
+                                        // after every child was found, so a missing child is
+                                        // still reported first.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Wrong type for root view, expected " + RelativeLayout.class.getName() + " but found " + view.getClass().getName());
+                                        }
                                         return new ActivityPlaylatVideoDecBinding((RelativeLayout) view, imageView, defaultLoadingLayout, relativeLayout, imageView2, imageView3, recyclerView, linearLayout, textView);
                                     }
                                 }
@@ -120,6 +131,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child found under id when it is an instance of type, or null when there is no
+     * such child. A child of another type throws ClassCastException naming the id, the expected
+     * type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
